The virus scan screen counts a scan as done as soon as it opens. If the user leaves early, or the activity is destroyed halfway, the next visit within five minutes is treated as already scanned. Revisits also push the five-minute window forward. Only a scan that runs to its end should store `antivirus_time` and post the "notifi" event, and a destroyed screen must never count as finished.

`initData` stores `antivirus_time` and posts the "notifi" event unconditionally. It probably runs right after `initView` during creation, so both happen while the scan has barely started. The comment there says the value is read by the five-minute check in `initView` on the next visit, so that check is really measuring time since the screen was last opened. What it needs is the time since a scan last ended, and the place that knows this is `onFinish` of the countdown, after the `isFinishing` guard.

Two sequences show the difference, with times in milliseconds from the first opening. Suppose the user opens the screen at 0, leaves at 1000 and returns at 10000. Today the stored time is about 0, the difference is 10000, and that is inside the 300000 window, so the scan is skipped although none ever completed. With the time stored only at the end, the first visit leaves nothing new behind and the second visit scans. Now suppose a scan ends at 4000 and the user returns at 200000 and again at 400000. Today the visit at 200000 rewrites the time, so the one at 400000 sees a difference of 200000 and is skipped. Afterwards it sees 396000 and scans again.

I considered keeping the write in `initData` and clearing the value on exit. That would need every exit path to remember the cleanup, and it would also wipe the time of an earlier completed scan. Writing once on completion needs no undo. I put the write and the event together in `saveScanFinished`, in their present order, because whoever receives "notifi" probably reads the stored time. The event therefore moves too: it no longer fires on opening or on a skipped revisit. I still have to check that no subscriber depends on it at those moments. `initData` stays as an override with only a comment, since the base class probably requires it.

Storing on completion makes a leftover timer matter more. When the system destroys the activity to recreate it, `isFinishing` is false, so the guard in `onFinish` does not stop the old instance. Its countdown would record a scan nobody saw to the end and then show a `QLDialog` on a dead window, which can crash. Cancelling `cdTimer1` in `onDestroy` closes that path, and the recreated screen starts its own countdown. Cancelling a timer that has already ended or was never started is harmless. The save happens before the dialog is shown, so a completed scan counts whether the user confirms or dismisses it.

`MainActivity` and `FinishActivity` open this screen with a plain start, and that keeps working unchanged. A test should pin down that leaving before the countdown ends keeps `antivirus_time` as it was and posts nothing, and that letting it end stores the time and posts one event. It should also check that a revisit inside the window does not move the stored time, and that destroying the activity mid-scan leads to neither a write nor a dialog.

@@ -40,6 +40,8 @@
             if (isFinishing) {
                 return
             }
+            // Saved before the dialog, so the scan counts whether it is confirmed or dismissed.
+            saveScanFinished()
             QLDialog(this@KKillVirusActivity, 1).apply {
                 setOnBZClickLisenter(object : QLDialog.OnBZClickLisenter {
                     override fun onBzClick() {
@@ -102,9 +104,24 @@
     }
 
     override fun initData() {
+        // Nothing is stored on opening: a scan counts only once cdTimer1 has run to its end.
+    }
+
+    /**
+     * Records a completed scan and announces it. Must not be called for a scan that was left
+     * early or skipped, because the stored time decides whether the next visit scans again.
+     */
+    private fun saveScanFinished() {
         // Read by the five-minute check in initView on the next visit.
         SPUtils.getInstance().put("antivirus_time", Date().time)
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system recreates the activity, so the check in onFinish
+        // would let the old timer record a scan and open a dialog on a destroyed window.
+        cdTimer1.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
